The launch screen waits for the home-page data request to answer before moving on. If that request never calls back, because the connection stalls or the server does not respond, the app stays on the splash screen for good. The user cannot get to the login or main screen without killing the app. The splash should stop waiting after a reasonable time, show a short notice, and carry on as it does today. A normal answer should keep its current one-second pause, and a late answer must not start a second navigation.

Today data() builds mHandler and then fires the home-page request through ShouyeServer. Both callbacks, data and error, end by posting message 1 to mHandler with a one-second delay. Message 1 is what moves the app on. It checks the stored islogin flag and either logs in again or opens LoginActivity through goActivity. Nothing else ever posts message 1. So the only way off the splash screen is for getShouyeDAta to call one of its two callbacks.

That is the gap. Nothing guarantees that a network request answers. If the request hangs, the splash screen stays up indefinitely, and the window is kept on by FLAG_KEEP_SCREEN_ON. The user sees a full-screen image that never changes, and the home-page data is not even needed to choose the next screen. Message 1 only reads shared preferences and calls the login server. A bounded wait matches the screen's real job: choose a destination and go there.

I want a timeout that starts when the request is sent. If neither callback has arrived when it fires, the screen shows a short toast and moves on. If a callback arrives first, the timeout is cancelled and the existing one-second pause applies as before. Whichever event comes second must do nothing. Otherwise a slow answer arriving after the timeout would send message 1 again, log in a second time and open a second copy of the next screen.

The code already offers one way to do this, which is to keep posting message 1 directly from the callbacks and post a delayed message 1 for the timeout as well. Then a single flag would have to be read and written both in the callbacks and in the handler. I cannot be sure which thread ShouyeServer calls back on. The error callback shows a Toast, so it is probably the main thread, but I would rather not depend on that. Instead both callbacks only post a new message, MSG_SHOUYE_DONE, without delay. The timeout is another message, MSG_SHOUYE_TIMEOUT. Both are handled inside handleMessage, so the flag shouyeFinished is only touched on the handler's thread, the same thread that ran data(). Handler.sendEmptyMessage is safe to call from any thread, so the callbacks stay correct wherever they run.

With the new messages, the bare 1 in the switch and the repeated 1000 in the callbacks become hard to follow. I name them MSG_GO_NEXT (keeping the value 1, so the existing case does the same work), SPLASH_DELAY_MS at 1000, and SHOUYE_TIMEOUT_MS for the new limit. I choose ten seconds. That is long enough for a slow mobile connection to deliver the data and short enough that a stalled request does not feel like a frozen app. All of these are private to the activity, so nothing outside depends on them. The one member other code reads, the static nowVersion used by the update check, is untouched.

In the handler, MSG_SHOUYE_DONE returns early if the flag is already set. Otherwise it sets the flag, removes any pending MSG_SHOUYE_TIMEOUT and posts MSG_GO_NEXT after SPLASH_DELAY_MS. MSG_SHOUYE_TIMEOUT also returns early if the flag is set. Otherwise it sets the flag, shows a toast saying the home-page data timed out, and posts MSG_GO_NEXT at once. The user has already waited the full timeout, so adding the one-second pause on top would only make the wait longer. Inside the anonymous Handler I call removeMessages and the send methods on the handler itself rather than through the mHandler field. That way the messages always go to the handler that is running the code, even if data() were ever called again and mHandler replaced.

Ordering in data() matters. I reset shouyeFinished to false and schedule the timeout after the handler exists but before the request goes out. If getShouyeDAta ever answers synchronously, for example from a cache, its MSG_SHOUYE_DONE is queued ahead of an already scheduled timeout. The DONE case then removes the timeout cleanly. If the timeout were scheduled after the request, a synchronous answer could be processed first and the timeout would then be scheduled with nothing left to cancel it. The flag would still stop it from navigating twice, but it would be a pending message for no reason.

Take a request that answers successfully after 300 ms. Today data posts message 1 with a 1000 ms delay, so the app moves on at about 1300 ms. With the new lines, MSG_SHOUYE_DONE is handled at about 300 ms, the timeout is removed, and MSG_GO_NEXT runs at about 1300 ms. The user sees no difference. An error after 300 ms behaves the same, and the error toast still comes from the callback as it does now.

Now take a request that never answers. Today nothing is ever posted and the screen stays forever. With the new lines, MSG_SHOUYE_TIMEOUT fires at 10000 ms. The flag is still false, so it becomes true, the timeout toast appears and MSG_GO_NEXT runs right away. The login decision and everything after it is unchanged.

The in-between case is an answer after the timeout, say an error at 12000 ms. Today the app would move on at 13000 ms. With the new lines it has already moved on at 10000 ms. The late callback still shows its own error toast, because that happens in the callback itself. Its MSG_SHOUYE_DONE then finds the flag set and does nothing, so there is no second login and no second goActivity. I accept the stray error toast. It is accurate, and suppressing it would mean reading the flag from the callback thread, which I have just avoided.

Several comments now describe things that are no longer true. The header says the screen waits one second after the data and that control passes from the server callback to message 1. It has to mention the timeout and the renamed message. The mHandler field comment says it handles only message 1. The comment at the top of data() explains why the handler is built before the request, and it gains a second reason: the timeout is scheduled on it before the request goes out. I update all three and leave everything else in the file alone. That includes the permission flow, the ringer settings applied after a successful login, onSaveInstanceState and goActivity.

A test for this should pin down three behaviours with a controllable looper and a fake ShouyeServer. A callback before the timeout leads to exactly one MSG_GO_NEXT, one second after the callback. No callback leads to exactly one MSG_GO_NEXT at the timeout, with no extra delay. A callback after the timeout adds no second MSG_GO_NEXT. It is also worth checking that a callback before the timeout leaves no MSG_SHOUYE_TIMEOUT pending on the handler.

I am not adding cancellation of pending messages when the activity is destroyed during the splash. That is a separate lifecycle concern, and this change neither makes it better nor worse. Every path still ends in the single goActivity call that finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that requests runtime permissions and then, whether they are granted or not, loads
- * home-page data. After a one-second delay it either logs in again with the stored phone and
- * password or opens the login screen. A successful login applies the user's sound and vibration
- * settings to the ringer before the main screen opens. Control runs from onCreate to a permission
- * callback, then data(), then the server callback, then handler message 1, then goActivity. data()
+ * home-page data. One second after the data request answers, with data or with an error, or at
+ * once if it has not answered within SHOUYE_TIMEOUT_MS, it either logs in again with the stored
+ * phone and password or opens the login screen. An answer that arrives after the timeout is
+ * ignored. A successful login applies the user's sound and vibration settings to the ringer
+ * before the main screen opens. Control runs from onCreate to a permission callback, then data(),
+ * then the server callback or the timeout, then handler message MSG_GO_NEXT, then goActivity. data()
  * must build mHandler before the request so that the callback has a handler to post to.
  */
 package com.jalnora.patient.activity;
@@ -50,9 +52,27 @@
 	public static int nowVersion;
 
 	/**
-	 * Created in data(). It handles message 1, which decides where the app goes next.
+	 * Created in data(). It handles MSG_GO_NEXT, which decides where the app goes next, and the two
+	 * messages that end the wait for home-page data, MSG_SHOUYE_DONE and MSG_SHOUYE_TIMEOUT.
 	 */
 	private Handler mHandler;
+
+	/** Decides where the app goes next: stored login or the login screen. */
+	private static final int MSG_GO_NEXT = 1;
+	/** Posted by the home-page request once it has answered, with data or with an error. */
+	private static final int MSG_SHOUYE_DONE = 2;
+	/** Posted by data() to fire if the home-page request has not answered in time. */
+	private static final int MSG_SHOUYE_TIMEOUT = 3;
+	/** Pause after the home-page request answers, before moving on. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** Longest wait for the home-page request before moving on without it. */
+	private static final long SHOUYE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set on the handler's thread once the wait for home-page data has ended, by an answer or by
+	 * the timeout, so that whichever comes second is ignored and MSG_GO_NEXT is sent only once.
+	 */
+	private boolean shouyeFinished;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,13 +146,31 @@
 	private void data(){
 		// A Handler built with no looper argument binds to the thread that calls data(). It is
 		// assigned before the request below so that the server callback never posts to a null
-		// field.
+		// field, and so that the timeout can be scheduled on it before the request goes out.
 		mHandler = new Handler(){
 
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 1:
+					case MSG_SHOUYE_DONE:
+						// 首页数据已返回（成功或失败），稍等片刻后继续
+						if (shouyeFinished) {
+							break;
+						}
+						shouyeFinished = true;
+						removeMessages(MSG_SHOUYE_TIMEOUT);
+						sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY_MS);
+						break;
+					case MSG_SHOUYE_TIMEOUT:
+						// 首页数据加载超时，不再等待
+						if (shouyeFinished) {
+							break;
+						}
+						shouyeFinished = true;
+						Toast.makeText(context,"首页数据加载超时",Toast.LENGTH_SHORT).show();
+						sendEmptyMessage(MSG_GO_NEXT);
+						break;
+					case MSG_GO_NEXT:
 						// 如果已经登录
 						if("1".equals(DateShared.getValueString(Config.thisUserSharedName, "islogin", MainActivity.this))){
 							new UserServer().login (DateShared.getValueString(Config.thisUserSharedName, "phone", MainActivity.this),
@@ -181,18 +219,22 @@
 		};
 
 
+		// 首页数据最多等待 SHOUYE_TIMEOUT_MS，超时后不再等待；须在发出请求之前安排
+		shouyeFinished = false;
+		mHandler.sendEmptyMessageDelayed(MSG_SHOUYE_TIMEOUT, SHOUYE_TIMEOUT_MS);
+
 		//获取首页的数据
 		new ShouyeServer().getShouyeDAta (new CallbackFunction.GetObj<Map<String, Object>>(){
 
 			@Override
 			public void data(Map<String, Object> Data) {
-				mHandler.sendEmptyMessageDelayed (1,1000);
+				mHandler.sendEmptyMessage(MSG_SHOUYE_DONE);
 			}
 
 			@Override
 			public void error(String e, Object obj) {
 				Toast.makeText(context,e,Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessageDelayed (1,1000);
+				mHandler.sendEmptyMessage(MSG_SHOUYE_DONE);
 			}
 		},MainActivity.this);
 	}
